The article list for an ad category never learns that it has reached the end. Once the server has no more pages, pulling up keeps sending requests for ever higher page numbers, and the page counter keeps climbing even though nothing new arrives. Answers that come back late can also corrupt the list. A load-more answer that lands after a pull-to-refresh gets appended to the fresh first page and pushes the page counter off. The list should stop offering load-more once a short page arrives, offer it again after a refresh returns a full page, and ignore answers that a newer refresh has overtaken.

Today the fragment has three separate request paths: the first fetch in onCreateView, onRefresh and loadMore. Each builds the same ServerRequestWithPaging with an AdQueryParam for the user id and category id, and a PagingParam. The page size 10 is written out three times. The first fetch and onRefresh hand the result to mAdapter.setAdArticles and set mPageIndex to 1. loadMore asks for mPageIndex + 1, hands the result to mAdapter.addAdArticles and then increments mPageIndex.

None of these paths ever looks at how many items came back. The only place that touches the list view's load-more setting is the restore branch, which calls mRecyclerView.setLoadingMoreEnabled(canLoadMore) with a value that onSaveInstanceState read from mRecyclerView.isLoadingMoreEnabled(). Since nothing else changes that setting, the saved value is effectively always whatever the list view started with. The save/restore plumbing exists but carries no information.

Take a category with 23 articles. The first fetch returns 10 and mPageIndex becomes 1. Two pulls bring pages 2 and 3 with 10 and 3 items, and mPageIndex is 3. Load-more is still on, so the next pull asks for page 4. That page is most likely empty, and the success branch still increments mPageIndex to 4. Every further pull repeats this with 5, 6 and so on, each a pointless round trip. With exactly 10 articles the same happens from page 2 onward.

The second weakness is ordering. Suppose mPageIndex is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answer arrives first, the list is replaced with page 1 and mPageIndex is 1. Then the late page-4 answer is appended below it, and mPageIndex++ turns 1 into 2. The list now shows page 1 followed by page 4, and the next pull asks for page 3, which either duplicates or skips content. The reverse order is not as bad. If the refresh answer comes last it wipes the appended page but leaves the counter where the refresh set it, so that case is merely wasteful. Two load-mores overlapping would both increment and skip a page. The same applies to the first fetch racing a refresh started before it finishes.

I want one place that knows how a page is requested and applied. That place is a private requestPage(page) used by all three paths. onCreateView calls it with 1, onRefresh calls it with 1, and loadMore calls it with mPageIndex + 1. The page size becomes a constant, PAGE_SIZE, set to 10 so the request body sent to the server stays exactly as it is today. On success, page 1 goes through setAdArticles and any later page through addAdArticles. mPageIndex is then set to the page that was actually requested instead of being incremented, so its value can never drift from what the list holds.

For the end of the list, the simplest signal available is the size of the returned page. If it holds fewer than PAGE_SIZE items, there is nothing after it, and I switch load-more off with mRecyclerView.setLoadingMoreEnabled(false). A full page switches it on again, which covers a refresh after the list had run out. That refresh may bring new articles, and without re-enabling the user could never reach page 2 again. A null answer is treated as a short page. With the 23-article example, page 3 with 3 items now turns load-more off and no page-4 request is ever sent. With 10 articles, page 2 comes back empty, load-more goes off, and mPageIndex stays at 2 instead of climbing.

I considered asking the server for a total count instead, but nothing in this fragment's request or response shows such a field. The short-page rule costs at most one extra empty request in the exact-multiple case. It also needs nothing beyond what the fragment already has.

For ordering, I considered unsubscribing the in-flight request whenever a new one starts. That is risky here, because ApiUtil.genTransformer(mRecyclerView) probably finishes the refresh or load-more indicator when the stream terminates. Unsubscribing would skip that and could leave a spinner stuck. So instead each request still runs to the end and lets the transformer do its work. The success branch then decides whether the answer still applies.

To make that decision, every page-1 request increments a counter, mRequestGeneration. Later-page requests capture its current value. An answer is applied only if its generation is still the current one. For a later page, it must also be exactly mPageIndex + 1. In the race above, the refresh bumps the generation, so the late page-4 answer carries an older one and is dropped. The list shows page 1 and mPageIndex is 1. For two overlapping load-mores from mPageIndex 3, both ask for page 4. The first answer applies and sets mPageIndex to 4. The second now fails the page check and is ignored instead of appending page 4 twice.

One edge case is a failed first fetch. mPageIndex then stays 0, and a load-more would ask for page 1. Today that page goes through addAdArticles on an adapter created with null data. With the new code, page 1 always replaces the list. It also starts a new generation, so it behaves exactly like a refresh.

The first fetch used to be bound with bindToLifecycle while the other two used bindUntilEvent(FragmentEvent.DESTROY_VIEW). Called from onCreateView, bindToLifecycle probably ends the stream only at the fragment's destroy. That lets an answer outlive the view it was meant for, for example when a pager detaches and reattaches the fragment. Putting all requests on DESTROY_VIEW fits the fact that every one of them writes into view objects. The generation check additionally drops a first-page answer that a newer view's first fetch has overtaken.

requestPage keeps the doOnTerminate that hides mProgressBar. For refresh and load-more this is harmless because the bar is already gone. Error handling stays ApiUtil.doOnError for every path.

Restore keeps working as before. The list view's load-more setting now changes with each loaded page, so the value onSaveInstanceState reads reflects the real end-of-list state. After a restore of a list that had run out, load-more stays off. I will rewrite the comment there, because its claim that nothing updates load-more while pages load is no longer the reason for reading from the view. The comments on mPageIndex, onRefresh, loadMore and the first fetch also need updating. They describe an increment and a fixed 10 that are now expressed through requestPage and PAGE_SIZE.

A test should pin down several behaviours. A short page turns load-more off, a full page keeps it on, and a refresh with a full page turns it on again. mPageIndex equals the page last applied. A later-page answer arriving after a newer refresh changes neither the adapter nor mPageIndex. A duplicate answer for the same page is appended only once.

@@ -2,8 +2,10 @@
  * Shows the paged article list for one ad category, which newInstance passes in as a parcelable
  * argument. onCreateView either reuses the list saved by onSaveInstanceState and read back in
  * onCreate, or fetches page 1 of 10 items. Pull-to-refresh refetches page 1, load-more fetches the
- * next page, and mPageIndex tracks the last page received. While the fragment is the visible page
- * it listens on RxBus for scroll-to-top requests, and scrolling posts ShowFabEvent to show or hide
+ * next page, and mPageIndex tracks the last page received. A page shorter than the page size turns
+ * load-more off, and answers overtaken by a newer first-page request are dropped. While the
+ * fragment is the visible page it listens on RxBus for scroll-to-top requests, and scrolling posts
+ * ShowFabEvent to show or hide
  * a floating button.
  */
 package com.galnofen.wmall.fragment;
@@ -53,6 +55,11 @@
     private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
     private static final String KEY_PRODUCT_LIST = "KEY_PRODUCT_LIST";
     private static final String KEY_CAN_LOAD_MORE = "KEY_CAN_LOAD_MORE";
+    /**
+     * Number of articles asked for per page; a page that comes back with fewer items is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AdCategory mAdCategory;
     private AdListAdapter mAdapter;
     private XRecyclerView mRecyclerView;
@@ -68,14 +75,19 @@
      */
     private ArrayList<AdArticle> mAdArticles;
     /**
-     * Number of the last page loaded; it is 1 after the first fetch or a refresh, so loadMore asks
-     * for mPageIndex + 1.
+     * Number of the last page applied to the list; it is 1 after the first fetch or a refresh, so
+     * loadMore asks for mPageIndex + 1. It is set to the requested page, never counted up blindly.
      */
     private int mPageIndex;
     /**
      * Load-more setting captured at save time and applied again to the list view on restore.
      */
     private boolean canLoadMore;
+    /**
+     * Raised by every page-1 request. Answers that carry an older value were overtaken by a newer
+     * first fetch or refresh and are ignored.
+     */
+    private int mRequestGeneration;
 
     public static AdCategoryFragment newInstance(AdCategory adCategory) {
         AdCategoryFragment fragment = new AdCategoryFragment();
@@ -92,8 +104,8 @@
         // Saves the adapter's current list, not mAdArticles, so items added by refresh or
         // load-more after a restore are kept too.
         outState.putParcelableArrayList(KEY_PRODUCT_LIST, mAdapter.getAdArticles());
-        // Read from the list view itself, because canLoadMore is only set on restore and is not
-        // updated while pages load.
+        // Read from the list view itself, which every applied page switches on or off; the
+        // canLoadMore field is only set on restore.
         outState.putBoolean(KEY_CAN_LOAD_MORE, mRecyclerView.isLoadingMoreEnabled());
     }
 
@@ -148,17 +160,9 @@
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setLoadingMoreEnabled(canLoadMore);
         } else {
-            // Fresh start: request page 1 with 10 items for the current user id, which may be
-            // null, and this category.
-            ApiFactory.getAdApi()
-                    .queryArticles(ServerRequestWithPaging.create(new AdQueryParam(UserInfoManager.getUserIdOrNull(), mAdCategory.getCopywritingCategoryId()), new PagingParam(1, 10)))
-                    .compose(this.bindToLifecycle())
-                    .compose(ApiUtil.genTransformer(mRecyclerView))
-                    .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
-                    .subscribe(adArticles -> {
-                        mAdapter.setAdArticles(adArticles);
-                        mPageIndex = 1;
-                    }, throwable -> ApiUtil.doOnError(throwable));
+            // Fresh start: request page 1 with PAGE_SIZE items for the current user id, which may
+            // be null, and this category.
+            requestPage(1);
         }
         return rootView;
     }
@@ -197,32 +201,59 @@
 
     /**
      * Pull-to-refresh refetches page 1, replaces the whole list and resets mPageIndex to 1; the
-     * request is dropped when the view is destroyed.
+     * request is dropped when the view is destroyed. Any load-more still in flight is ignored
+     * when it answers, and a full first page turns load-more on again.
      */
     final void onRefresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after mPageIndex and appends it: with pages 1 to 3 loaded it asks for page
+     * 4, then sets mPageIndex to 4. The index only advances on success, so a failed page is
+     * requested again next time. A page shorter than PAGE_SIZE turns load-more off.
+     */
+    final void loadMore() {
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page of this category and applies it: page 1 replaces the list, any later page
+     * is appended. Each page-1 request starts a new generation, so answers to requests made before
+     * the latest first-page request are dropped, and a later page is only appended when it
+     * directly follows mPageIndex. A page shorter than PAGE_SIZE turns load-more off, a full page
+     * turns it on again. The request is dropped when the view is destroyed.
+     */
+    private void requestPage(final int page) {
+        final int generation = page == 1 ? ++mRequestGeneration : mRequestGeneration;
         ApiFactory.getAdApi()
-                .queryArticles(ServerRequestWithPaging.create(new AdQueryParam(UserInfoManager.getUserIdOrNull(), mAdCategory.getCopywritingCategoryId()), new PagingParam(1, 10)))
+                .queryArticles(ServerRequestWithPaging.create(new AdQueryParam(UserInfoManager.getUserIdOrNull(), mAdCategory.getCopywritingCategoryId()), new PagingParam(page, PAGE_SIZE)))
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ApiUtil.genTransformer(mRecyclerView))
+                .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
                 .subscribe(adArticles -> {
-                    mAdapter.setAdArticles(adArticles);
-                    mPageIndex = 1;
+                    if (!isAnswerCurrent(page, generation)) {
+                        return;
+                    }
+                    if (page == 1) {
+                        mAdapter.setAdArticles(adArticles);
+                    } else {
+                        mAdapter.addAdArticles(adArticles);
+                    }
+                    mPageIndex = page;
+                    // A short page means the server has nothing after it.
+                    mRecyclerView.setLoadingMoreEnabled(adArticles != null && adArticles.size() >= PAGE_SIZE);
                 }, throwable -> ApiUtil.doOnError(throwable));
     }
 
     /**
-     * Fetches the page after mPageIndex and appends it: with pages 1 to 3 loaded it asks for page
-     * 4, then sets mPageIndex to 4. The index only advances on success, so a failed page is
-     * requested again next time.
-     */
-    final void loadMore() {
-        ApiFactory.getAdApi()
-                .queryArticles(ServerRequestWithPaging.create(new AdQueryParam(UserInfoManager.getUserIdOrNull(), mAdCategory.getCopywritingCategoryId()), new PagingParam(mPageIndex + 1, 10)))
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(ApiUtil.genTransformer(mRecyclerView))
-                .subscribe(adArticles -> {
-                    mAdapter.addAdArticles(adArticles);
-                    mPageIndex++;
-                }, throwable -> ApiUtil.doOnError(throwable));
+     * An answer applies only if no newer first-page request has started since it was sent and,
+     * for a later page, if it is the page right after the last one applied.
+     */
+    private boolean isAnswerCurrent(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        return page == 1 || page == mPageIndex + 1;
     }
 }
